The location confirmation screen shows the chosen place at one close zoom level, with every gesture and zoom control switched off. In an unfamiliar area that is often too tight to tell which district or main road the place is near, and tapping the name bubble does nothing. Let the user tap the bubble or the marker to see a wider area, and tap again to return to the close view. The place must stay centred, and the screen must still open as it does today. A picture sent from the wider view should show that wider view.

The map is built from a `MapStatus` with `zoom(18)` centred on `uploadLatLng`, and the options turn off overlooking, rotate, scroll and zoom gestures as well as the zoom controls. The user therefore gets exactly one view of the place. At that level a few streets fill the screen, which is good for checking the exact entrance but poor for checking that this is the right part of town. The name bubble already has a click listener, but its `onInfoWindowClick` body is empty, so the most natural thing to tap gives no response.

The simplest-looking answer is `zoomGesturesEnabled(true)`. I don't want that, because a pinch can probably move the centre along with the zoom, and this screen relies on the place sitting in the middle. The picture that is sent is most likely cropped around the map's centre, so a drifted map could lose the marker or the bubble. Turning on the built-in zoom controls would avoid the drift, but it adds buttons over a deliberately bare map and offers every level in the range when two are enough.

So I use a two-state switch: close at 18, wide at 16. Both sit inside the limits that `setMaxAndMinZoomLevel(19f,15f)` sets, so neither is clamped. Each whole level doubles the ground distance across the screen, so two levels down shows four times the width and height. If the close view spans about 200 metres across, the wide one spans about 800, which normally brings in a main road or a station. Level 15 would also be allowed, but it sits right on the limit and makes the immediate streets harder to read.

Take a user who taps the bubble twice. Under the present lines the empty handler runs both times and the map stays at 18. Under the new lines the first tap turns `isWideView` from false to true and animates to 16, and the second turns it back to false and animates to 18. Without any tap, the flag stays false and the initial status uses `ZOOM_CLOSE`, which is 18, so the screen opens as before. The two places that start this activity, `LocationActivity` and `DefaultActionImpl`, need no new extra in their intents.

I keep the state in a boolean instead of reading the zoom back from the map. During an animation the reported zoom could be anywhere between 16 and 18, and comparing it with a constant would make a quick second tap unpredictable. With the flag, each tap has a definite target. The update goes through `newLatLngZoom` with `uploadLatLng`, which names the centre again each time, so the place stays in the middle at both levels.

The marker gets the same behaviour as the bubble, because the two look like one object and it would be odd if only half of it responded. Its listener is registered in `initView`, beside the other one-time map setup, and not in `renderCenterMarker`, which is meant to be safe to call again. If the SDK keeps several marker listeners, registering there could make one tap switch twice and appear to do nothing. The listener returns true because the tap is fully handled.

One effect reaches beyond this screen: a picture taken while the wide view is on should show the wide view. I think that is right, since the sender sees what the recipient will get, but it has to be checked on a device. The bubble is lifted by a pixel offset, so its distance from the marker does not depend on the zoom. The comments that promise a constant zoom of 18 also have to change, or they would mislead the next reader.

A check should pin down that the map opens at 18, that one tap on either the bubble or the marker leads to 16 with the centre still at the chosen coordinate, and that another tap leads back to 18. It should also cover two taps in quick succession ending at the close view, and a picture sent from the wide view still containing both marker and bubble.

@@ -2,7 +2,8 @@
  * Shows a chosen place on a fixed map with no gestures, then either returns it to the caller or
  * starts navigation to it. initData reads the SelectLocation and an optional DingType from the
  * intent, then initView builds the map centred on the place at zoom 18, with a marker and a name
- * bubble. The send button either returns the location at once when RNUtil finds a callback, or,
+ * bubble; tapping the marker or the bubble switches between that close view and a wider one at
+ * zoom 16. The send button either returns the location at once when RNUtil finds a callback, or,
  * once storage permission is granted, snapshots a band of the map around the marker to the
  * external cache and returns it with RESULT_OK. The navigation button, once location permission is
  * granted, gets the current position through BDLocationPara and passes start and end points to
@@ -42,6 +43,8 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
@@ -56,6 +59,18 @@
  * 发送和确定位置 地图
  */
 public class ConfirmLocationActivity extends MyBaseLoadingActivity {
+
+    /**
+     * Zoom levels of the close view shown first and of the wide view that shows the surroundings;
+     * both must stay inside the zoom clamp set in initView.
+     */
+    private static final float ZOOM_CLOSE = 18f;
+    private static final float ZOOM_WIDE = 16f;
+
+    /**
+     * True while the wide view is selected, including while the map is still animating to it.
+     */
+    private boolean isWideView = false;
 
     private TextureMapView mTexturemap = null;
     private BaiduMap mBaiduMap = null;
@@ -124,10 +139,11 @@
         // 地图 只读
         ll_map=(LinearLayout)findViewById(R.id.ll_map);
         // Every gesture and on-screen control is switched off, so the map stays centred on the
-        // place at zoom 18; the 15 to 19 zoom clamp set below keeps that level in range.
+        // place and its zoom changes only through toggleWideView; the 15 to 19 zoom clamp set
+        // below keeps both levels in range.
         MapStatus msDefault = new MapStatus.Builder()
                 .target(uploadLatLng)
-                .zoom(18)
+                .zoom(ZOOM_CLOSE)
                 .build();
 
         BaiduMapOptions bo = new BaiduMapOptions();
@@ -152,7 +168,25 @@
         mBaiduMap.setBuildingsEnabled(false);
         mBaiduMap.setMaxAndMinZoomLevel(19f,15f);
 
+        // Registered here and not in renderCenterMarker, so that drawing the marker again does not
+        // register the listener again.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                toggleWideView();
+                return true;
+            }
+        });
+
         renderCenterMarker();
+    }
+
+    /**
+     * 切换近景和远景，选中的位置始终居中
+     */
+    private void toggleWideView() {
+        isWideView = !isWideView;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(uploadLatLng, isWideView ? ZOOM_WIDE : ZOOM_CLOSE));
     }
 
     /**
@@ -173,6 +207,7 @@
         InfoWindow infoWindow = new InfoWindow(descriptor, uploadLatLng, -popOffset, new InfoWindow.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick() {
+                toggleWideView();
             }
         });
         mBaiduMap.showInfoWindow(infoWindow);
